The draw model list gives no trace when its state goes wrong. A selection with an index outside the data, a list with several models marked at once, a selected id that falls back to 0L, and a model with neither image nor default_image all pass without a log line, so a wrong or missing draw model is hard to trace. Log these cases with enough detail to identify the models involved, and log at debug level whether a selection moved or stayed. Selection behaviour, return values and exceptions must stay as they are.

The adapter is meant to keep one selected mark among its beans, and every decision about that mark happens without a trace. The popup that owns it passes a position to setDrawModelItemSelected and later reads getSelectedId. If the id is wrong by then, nothing tells me whether the beans arrived in a bad state, the position was wrong, or the call never did anything. The need is for diagnostics at the points where the state can go wrong.

The most misleading case is a list that holds more than one selected bean. indexOfFirst finds only the first, so only that one is cleared. Take six beans with ids 100 to 105, where items 2 and 4 are both selected, and pass position 5. Today item 2 is cleared, item 5 is set, and item 4 keeps its mark. getSelectedId then uses find, reaches item 4 first and returns 104, although the last selection was 105. With the new lines the result is the same, but a warning carries "selected=[2:id=102, 4:id=104], size=6" before the move, and the debug line after it carries "selected=[4:id=104, 5:id=105], size=6". Those two lines explain the wrong id completely.

An invalid position is the second case. With the same six beans, only item 2 selected and position 9 passed, item 2 is cleared first and data[9] then throws an IndexOutOfBoundsException. The exception reports the index, but not which model was selected before the call. I log the error before anything is cleared, so the line still contains "selected=[2:id=102], size=6". The call then carries on and throws exactly as it does now.

Position -1 needs care. indexOfFirst also returns -1 when nothing is selected, so in that state a call with -1 matches lastSelectedPosition and returns quietly. The range check therefore has to come before the equality check, otherwise this call would never be recorded as invalid. For the same reason the debug line on the early return says "selection unchanged" and not that the item is already selected, which would be false here.

getSelectedId returns 0L when find yields nothing, and a caller cannot tell that from a bean whose id really is 0. I attach the warning to the fallback value itself, so it fires only when the fallback is used and a real id of 0 stays silent. The expression body remains, which keeps the inferred return type and leaves the popup's call compiling unchanged. The message includes the selection state, because an empty list and a filled list without a mark point to different causes.

For the picture, the comment in convert assumes that default_image always fills in for a missing image. If both are empty, loadImage receives an empty value and nothing records it. I keep the chosen value in a local, warn with the bean's id and name when it is null or empty, and pass the same value on to loadImage. The warning can repeat when a row is bound again, which I accept because it appears only for a bean with bad configuration.

I considered repairing the state instead, for example by clearing every mark or ignoring a bad position. That would change what the popup gets and hide the faulty input, so it deserves a separate decision. One shared helper formats the selection state, so all messages that include it can be compared directly. The tag is short because older Android versions limit log tags to 23 characters. setDrawModelItemSelected also carries @SingleClick, which probably drops rapid repeats before the body runs, so a tap without any debug line is a hint in itself.

A test should pin down that results do not move: 104 for the double selection above, the exception for position 9, and 0L for a list without a mark. It should also check that the error for position 9 still names item 2 as selected, that position -1 with no selection logs an error and returns, and that an ordinary move from 2 to 5 produces no warning.

@@ -4,6 +4,8 @@
  * so the payload bind refreshes just the highlight and bold name.
  */
 package com.elvivan.module.build.popup.adapter
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,11 @@
         itemDrawModelBinding.itemLayout.isSelected = item.isSelected
         // A null or empty image falls back to default_image, so a bean without its own picture
         // still shows one.
-        itemDrawModelBinding.modelPic.loadImage(item.image?.takeIf { it.isNotEmpty() } ?: item.default_image)
+        val picture = item.image?.takeIf { it.isNotEmpty() } ?: item.default_image
+        if (picture.isNullOrEmpty()) {
+            Log.w(TAG, "convert: no image and no default_image, id=${item.id}, name=${item.name}")
+        }
+        itemDrawModelBinding.modelPic.loadImage(picture)
         itemDrawModelBinding.modelName.text = item.name
         itemDrawModelBinding.modelName.paint.isFakeBoldText = item.isSelected
     }
@@ -49,9 +55,18 @@
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
         // Example: with item 2 selected and position 5 passed, item 2 is cleared before item 5 is
-        // set; position must be a valid data index.
+        // set; position must be a valid data index. Any other index is logged here, while the
+        // previous selection is still intact.
+        if (position !in data.indices) {
+            Log.e(TAG, "setDrawModelItemSelected: position=$position is outside data, ${describeSelection()}")
+        }
+        if (data.count { it.isSelected } > 1) {
+            // Only the first mark is moved below, so the others would stay highlighted.
+            Log.w(TAG, "setDrawModelItemSelected: several models are selected, ${describeSelection()}")
+        }
         val lastSelectedPosition = data.indexOfFirst { it.isSelected }
         if (position == lastSelectedPosition) {
+            Log.d(TAG, "setDrawModelItemSelected: selection unchanged, position=$position")
             return
         }
         if (lastSelectedPosition != RecyclerView.NO_POSITION) {
@@ -62,10 +77,29 @@
         }
         data[position].isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
+        Log.d(TAG, "setDrawModelItemSelected: $lastSelectedPosition -> $position, ${describeSelection()}")
     }
 
     /**
-     * Returns 0L when no bean is selected.
+     * Returns 0L when no bean is selected, and logs a warning so that this fallback can be told
+     * apart from a bean whose id is 0.
      */
-    fun getSelectedId() = data.find { it.isSelected }?.id ?: 0L
+    fun getSelectedId() = data.find { it.isSelected }?.id ?: 0L.also {
+        Log.w(TAG, "getSelectedId: no selected id, falling back to 0, ${describeSelection()}")
+    }
+
+    /**
+     * Selection state for the log: the data index and id of every selected bean, and the data size.
+     */
+    private fun describeSelection(): String {
+        val selected = data.withIndex()
+            .filter { it.value.isSelected }
+            .joinToString { "${it.index}:id=${it.value.id}" }
+        return "selected=[$selected], size=${data.size}"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "OneKeyDrawModelAdapter"
+    }
 }
